The tests for the two shared screens follow only the shortest path. The question picture is asked for once, from one paper folder that never changes, so nothing shows that a closed picture can be reopened or that a page moved to another paper finds that paper's picture. The tips test never presses OK once reminders are silenced, so an OK button that undoes the choice would go unnoticed. Both also accept a screen that was already closing before the tap. Please cover these situations and keep every existing check.

The picture test today builds a single folder called paper, copies the stub picture to material/picture.png below it, makes that folder the page's base file and asks for the picture once. The decoded width must be 360, and after a tap the screen must be finishing. That proves the bridge can reach a file, but only with a base that is set once and never changes. The method name promises opening and closing, and the test delivers exactly that, for one request.

The gap that matters most is the base file. setmBaseFile is a setter, so a page can be moved from one paper to another, and the bridge should then look in the new folder. If the bridge remembered the first path it resolved, the present test would still see a width of 360, because the first path is also the only one. I want a case in which a remembered path leads somewhere useless.

Having two papers is not enough for that. Both would hold a copy of the same stub at the same relative place, so both would decode to 360 and the width could not tell them apart. A second image of a different size would work, but it means either another stub or writing image bytes by hand in the test. Deleting the first paper's picture after it has been shown is simpler: from then on, only the second folder can supply anything.

With values, the new case goes like this. The page has the folder first, asks, sees 360 and closes the screen. The file material/picture.png below first is deleted, and the delete itself is asserted so the setup cannot fail silently. The page then gets the folder second and asks again. A bridge using the current base finds the copy below second and the width is 360 again. A bridge holding on to the earlier path points at a file that no longer exists, so there is no bitmap of width 360 and the test fails, whether through the assertion or through a missing drawable.

Asking twice for the same picture is a separate question, and it belongs in the existing picture test because the setup is identical. After the first tap the page has not changed, so a second request should open a screen again with the same width and close it again. This relies on the shared openStarted helper handing over the newly started screen on each call, which is probably so, as it is meant to open whatever was started last, but it deserves a look when the tests first run.

Both cases need the same two stretches of code: preparing a paper with a picture, and going through the bridge, the width check and the tap. I make each of them a private method inside this class rather than moving them into the shared Screens helper, since the stub picture, the bridge name and the width of 360 concern only these cases. The existing explanatory comments stay next to the statements they explain. The paper method takes the folder name, since the copy into a folder that already has a picture would fail, and distinct names keep the two papers apart.

The closing checks have a weakness of their own. The test asserts that the screen is finishing after the tap, but never that it is not finishing before it. A picture screen that closed itself during start-up would satisfy the present assertion without the tap doing anything. The same holds for the first tips screen and its OK button. Asserting the opposite state just before those taps ties the result to them.

On the tips side, the flag is checked as false after OK and as true after the not-remind button, in that order. Suppose OK did not leave the flag alone but wrote false. Today the first check sees false and passes, then not-remind writes true and the second check passes as well. The fault is invisible because OK is never pressed while the flag is true. Pressing OK after silencing, and expecting true still, exposes it: the faulty button would turn true into false and the last assertion would fail.

The obvious way to do that is to open the tips once more after silencing. I would rather not rest on what the screen does when started with the flag already saved, because a version that declines to show itself then would be reasonable, and the test would break for the wrong reason. So I open two screens while the flag is still false, silence from one and press OK on the other. That also lets me pin that not-remind closes only its own screen.

I keep this in the one tips method instead of splitting it. Its first flag check needs an unsaved flag, and another method that saves it would make that check depend on how thoroughly the preferences are reset between tests. That reset probably happens, but nothing here needs to lean on it. The comment at the top of the file describes what the tests cover, so it has to mention the current paper, the repeated request and the OK button that leaves the flag set. Nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Drives two shared screens under Robolectric. A picture asked for through ExamWebView's script
- * bridge opens full screen in BigImgAct and closes on a tap. MultiAnswerTipsAct closes from either
- * button, but the saved shown flag in AppPrefsUtils is set only by the not-remind button.
+ * bridge opens full screen in BigImgAct and closes on a tap, as often as it is asked for, and it is
+ * taken from the paper the page has at that moment. MultiAnswerTipsAct closes from either button,
+ * but the saved shown flag in AppPrefsUtils is set only by the not-remind button, and a later OK
+ * leaves it set.
  */
 package com.zaltator.secondary.ui;
 
@@ -45,16 +47,43 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void questionPictureOpensFullScreenAndATapClosesIt() throws Exception {
-        File paper = new File(app.getFilesDir(), "paper");
+    /** Creates a paper folder of the given name that holds the stub picture. */
+    private File paperWithPicture(String name) throws Exception {
+        File paper = new File(app.getFilesDir(), name);
         File picture = new File(paper, "material/picture.png");
         picture.getParentFile().mkdirs();
         // The stub PNG is copied below the paper folder that becomes the page's base file, at the
         // path the bridge call names.
         Files.copy(new File("stubs/server/data/files/zwpgupl/faq/faq1.png").toPath(), picture.toPath());
+        return paper;
+    }
+
+    @Test
+    public void questionPictureOpensFullScreenAndATapClosesIt() throws Exception {
         ExamWebView page = new ExamWebView(app);
-        page.setmBaseFile(paper);
+        page.setmBaseFile(paperWithPicture("paper"));
+        askForPictureAndCloseIt(page);
+        // The page has not changed, so the same picture can be asked for again.
+        askForPictureAndCloseIt(page);
+    }
+
+    @Test
+    public void questionPictureComesFromThePaperThePageHasNow() throws Exception {
+        File first = paperWithPicture("first");
+        File second = paperWithPicture("second");
+        ExamWebView page = new ExamWebView(app);
+        page.setmBaseFile(first);
+        askForPictureAndCloseIt(page);
+
+        // Both papers hold the same stub, so the first copy is deleted: a path remembered from
+        // the first paper would now lead to no file.
+        assertTrue(new File(first, "material/picture.png").delete());
+        page.setmBaseFile(second);
+        askForPictureAndCloseIt(page);
+    }
+
+    /** Asks for the picture as the page's script does, checks the big screen and taps it away. */
+    private static void askForPictureAndCloseIt(ExamWebView page) throws Exception {
         // the question page's script asks for the picture it shows
         Object bridge = shadowOf(page).getJavascriptInterface("webInteraction");
         // The interface object is taken from the WebView's shadow, and its showBigImg is called by
@@ -66,6 +95,7 @@
         // 360 is the width expected of the decoded stub picture, which shows the file was found
         // and loaded.
         assertEquals(360, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertFalse(big.isFinishing());
         tap(image);
         assertTrue(big.isFinishing());
     }
@@ -77,15 +107,24 @@
         // The title must come first in the joined texts; the message argument prints all of them
         // when it does not.
         assertTrue(texts(tips), texts(tips).startsWith("多维度评分|"));
+        assertFalse(tips.isFinishing());
         tap(tips.findViewById(R.id.btn_ok));
         assertTrue(tips.isFinishing());
         // OK closes without saving the flag, so the tips would show again.
         assertFalse(AppPrefsUtils.isMultiAnswerTipsShowed());
 
-        // A fresh screen is built from the same intent, since the first one is finishing.
+        // Two fresh screens are built from the same intent, since the first one is finishing. Both
+        // open before the flag is saved.
+        Activity other = Robolectric.buildActivity(MultiAnswerTipsAct.class, intent).setup().get();
         tips = Robolectric.buildActivity(MultiAnswerTipsAct.class, intent).setup().get();
         tap(tips.findViewById(R.id.btn_not_remind));
         assertTrue(tips.isFinishing());
         assertTrue(AppPrefsUtils.isMultiAnswerTipsShowed());
+
+        // Not-remind closes only its own screen, and OK on the other one does not undo the choice.
+        assertFalse(other.isFinishing());
+        tap(other.findViewById(R.id.btn_ok));
+        assertTrue(other.isFinishing());
+        assertTrue(AppPrefsUtils.isMultiAnswerTipsShowed());
     }
 }
